Whenever the chosen range changes, by a drag on either bar or when the video is prepared, the view must jump to the first frame of the range and refresh the range text. Today each caller repeats that pair of steps. Keep it in one place, with no visible change in behaviour.

The pair of steps appears twice. In onProgressChanged, after the clamping, the code calls mVideoView.seekTo(mStartBar.getProgress()) and then showRange(). The prepared listener does the same two calls after it clears mRestoreState. showRange then reads both bars again to build the text. Both callers want one thing: the range has changed, so show it. Nothing ties the seek to the text refresh, so a future change to one caller, such as seeking somewhere else, could easily miss the other.

I will turn showRange into a single private method, onRangeChanged. It reads start and end once, seeks the video to start and sets the text. Both callers then make one call. I considered keeping showRange and adding a wrapper around the two calls. The only callers of showRange are these two sites, and both seek first, so a separate text-only method has no user. Merging keeps the file smaller and reads the start bar once instead of twice. The comment about showing the first frame of the chosen part moves into the new method's doc, because it now describes that method.

The order stays the same: seek first, then setText, as both callers do today. The start value passed to seekTo is still mStartBar.getProgress(), read after any clamping setProgress in the drag handler. In the prepared listener it is read after the bars are reset or kept, so restore-state handling is unaffected. setCutCallback and the mLoop runnable do not use showRange, and the method is private, so no outside caller changes. VideoClipActivity only uses the public methods.

For example, if a drag leaves start at 2500 and end at 7000, the view seeks to 2500 and shows "0:02 - 0:07（4.5秒）", both before and after the refactor. A fresh prepare of a 65000 ms video sets the bars to 0 and 65000, seeks to 0 and shows "0:00 - 1:05（65.0秒）", as it does now. A test should pin down that after a drag and after a prepare the position equals the start bar and the text matches.

@@ -106,9 +106,7 @@
                     // max.
                     mEndBar.setProgress(mStartBar.getProgress() + MIN_LENGTH_MS);
                 }
-                // After either bar moves, the video shows the first frame of the chosen part.
-                mVideoView.seekTo(mStartBar.getProgress());
-                showRange();
+                onRangeChanged();
             }
 
             @Override
@@ -141,8 +139,7 @@
                 mEndBar.setProgress(duration);
             }
             mRestoreState = false;
-            mVideoView.seekTo(mStartBar.getProgress());
-            showRange();
+            onRangeChanged();
         });
     }
 
@@ -165,9 +162,14 @@
         mRestoreState = restoreState;
     }
 
-    private void showRange() {
+    /**
+     * Called after the bars change, by a drag or by a prepare: the video shows the first frame of
+     * the chosen part and the range text is refreshed.
+     */
+    private void onRangeChanged() {
         int start = mStartBar.getProgress();
         int end = mEndBar.getProgress();
+        mVideoView.seekTo(start);
         // Example: start 65000 and end 70500 show "1:05 - 1:10（5.5秒）".
         mRangeText.setText(String.format(Locale.US, "%s - %s（%.1f秒）", time(start), time(end), (end - start) / 1000f));
     }
